Restoring a saved layout trusts the stored string completely. Only an empty list is treated as "nothing to restore". Any other defect throws only after the table has already been cleared, the restore sound has played and the run has been posted. That covers fewer than 52 entries, an entry that is not three numbers, a repeated card id, or an id or place with no matching view. The app then crashes or is left half restored. Check the whole saved layout before anything is touched. Restore it only if every card is usable, and otherwise start a new game the same way an empty layout does.

Today `getRasklad` reads the preference through `getLinkedListPref` and checks only `this.list.size() > 0`. If that passes, it resets the two deck counters, plays `R.raw.rest`, calls `Act.act.ut.moveCardsToTs()` and posts `getRaskladRun`. Only inside that posted runnable is the list actually interpreted. Each of the first 52 entries is trimmed, split on ";", and its three parts go through `Integer.valueOf`. This happens twice: once to feed `vcards.addCard` and once more to position and animate the views.

So the one place that decides "restore or new game" looks at nothing but emptiness. Everything else that can be wrong with a stored layout surfaces as an exception thrown from the main thread, after `vcards.ini()` has run and after some cards may already have been added.

A list shorter than 52 makes `this.list.get(i - 1)` throw IndexOutOfBoundsException. An entry like " 7;abc;0" makes `Integer.valueOf` throw NumberFormatException. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. An id or place with no view makes `findViewById` return null, and then `imageView.bringToFront()` or `Ut.getXY(imageViewPlace)` fails. A card id that appears twice does not throw at all, but it is handed to `vcards.addCard` twice while some other card is never added. That probably leaves the table inconsistent.

Take a concrete case. A stored value of "[1;101;0, 2;101;0]" is longer than 5 characters, so `getLinkedListPref` returns a two-element list. Under the present lines, `getRasklad` sees size 2, plays the restore sound, moves the cards away and posts the run. The run calls `vcards.ini()`, adds two cards, then asks for index 2 and crashes. Under the new lines, the same two-element list is rejected up front. `Act.act.newGame()` is called exactly as for an empty list, and no sound plays and no card moves.

I want one parsing step that runs inside `getRasklad`, before the sound and before `moveCardsToTs`. It turns the stored strings into 52 `{id, place, level}` triples or reports that the layout is unusable. A null result is treated like the empty list today: start a new game. A non-null result is kept in a field. `getRaskladRun` then works from those integers and no longer re-splits strings, so the parsing logic lives in one place instead of two copies that have to agree.

I considered wrapping the body of `getRaskladRun` in a try/catch and calling `newGame` from the catch. It is smaller, but it catches the problem too late. By then `moveCardsToTs` has run, `vcards.ini()` has cleared the model, some cards are already added, and earlier iterations of the second loop may already have started animators whose last listener calls `getRaskladDone`. Recovering from that mid-state is much harder than never entering it. The catch-all in `getLinkedListPref` already shows the opposite habit of failing quietly to an empty list. Extending that idea to "unusable list" keeps a single decision point.

The checks belong to the parse step. There must be at least 52 entries, and as now only the first 52 are used, so any extras stay ignored. Each entry, once trimmed, must split into exactly three parts that all parse as integers; `Integer.parseInt` inside a NumberFormatException catch covers that. Each card id must be new among the entries seen so far, tracked with a `HashSet<Integer>`. `Act.act.rlCards.findViewById(id)` and `Act.act.findViewById(place)` must both return a view. Those two lookups are the same calls the run makes later, so the check guards exactly the dereferences that would fail.

Requiring exactly three parts is slightly stricter than today, where extra fields after the third are silently dropped. The stored format written by `saveRaskladPref` is the `List.toString()` of "id;place;level" strings, so a fourth field can only come from damage, and rejecting it is the point of the task. I do not trim the individual parts. An entry like "7; 101;0" failed before and still fails, so valid input is accepted on the same terms as today.

Doing the view lookups before `moveCardsToTs` and before the handler post assumes the card views and place views already exist at that moment. `getRaskladRun` runs only one message later and does the same lookups, so this is almost certainly so, but it still has to be checked that no caller invokes `getRasklad` before the layout is inflated.

The count 52 appears in both loops and in `MyAnimationListener`, where `iCard == 52` marks the last card and triggers `Act.act.getRaskladDone()`. I introduce a single constant and use it in the parse step, the second loop and the listener. That way the number of cards that must be present, the number animated and the card that finishes the restore cannot drift apart. The stagger comment saying the last card starts at 780 ms stays true, since 52 times 15 is still 780. The comment saying the run "needs at least 52 entries" becomes false as a warning, because the run can now rely on validated data, so I rewrite it. I also extend the class comment, and the comment in `getRasklad` now says that unreadable layouts, not only empty ones, start a new game.

For a valid layout the observable behaviour is unchanged. The same triples go to `addCard` in list order before any positioning. `bringToFront` is still called in list order, so stacking is preserved. `iColoda` and `iColodaOpen` still advance per card on places 101 and 102. The tmp-column offsets still come from `countCardsTmpDowner`. Both callers' paths keep working: restoring `rasklad_pause` at startup and `rasklad_source` on replay get the same results when the data is good. The only difference is that bad data now leads to `newGame()` instead of a crash. `this.list` is still assigned in `getRasklad` and `saveRaskladPref`, so nothing depending on that field is disturbed.

I deliberately leave the stored preference alone when it is rejected. Clearing or rewriting it would change saved data behind the user's back. Since `saveRaskladPref` rewrites `rasklad_pause` on every call anyway, a damaged value will probably be replaced by the next save of the new game. The only cost is that a damaged `rasklad_source` keeps leading to a new game on replay until it is saved again.

A second example with 52 well-formed entries where card id 3 appears twice and id 40 never appears: the present code adds id 3 twice and never adds 40, then positions and animates id 3's view twice and leaves 40 wherever `moveCardsToTs` put it. The new code sees the second 3, returns null and starts a new game.

Tests should pin down the following. An empty or very short value starts a new game as before. A list of 51 entries starts a new game. An entry with a non-numeric or missing field, one with four fields, and a duplicate id each start a new game without `moveCardsToTs` being called. A well-formed 52-entry layout with extra trailing entries restores exactly as before and fires `getRaskladDone` once, for the 52nd card.

@@ -12,15 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves and restores the layout as "[id;place;level, ...]" strings in "preferences".
+ * A stored layout is restored only when all of its cards can be read and placed.
  */
 class Rasklad {
 
+    private static final int CARDS_COUNT = 52;
+
     private LinkedList<String> list = new LinkedList<>();
+    // {id, place, level} for each card of the layout being restored, in stored order.
+    private int[][] cards = new int[0][];
     private int iColoda = 0;
     private int iColodaOpen = 0;
     private Handler handler = new Handler();
@@ -58,8 +65,11 @@
 
     void getRasklad(String prefSource) {
         this.list = this.getLinkedListPref(prefSource);
-        // An empty list starts a new game instead of restoring.
-        if (this.list.size() > 0) {
+        // An empty or unreadable list starts a new game instead of restoring. The whole layout is
+        // checked before any card is moved, so a bad entry can not leave the table half restored.
+        int[][] parsed = this.parseRasklad(this.list);
+        if (parsed != null) {
+            this.cards = parsed;
             iColoda = 0;
             iColodaOpen = 0;
             Act.act.soundAction.playRaw(R.raw.rest);
@@ -70,27 +80,81 @@
         }
     }
 
+    /**
+     * Reads the first CARDS_COUNT entries of a stored layout as {id, place, level} triples.
+     * Returns null when the layout can not be restored: too few entries, an entry that is not
+     * three integers, a card id used twice, or an id or place without a matching view.
+     */
+    private int[][] parseRasklad(LinkedList<String> source) {
+        if (source.size() < CARDS_COUNT) {
+            return null;
+        }
+
+        int[][] parsed = new int[CARDS_COUNT][];
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int i = 0; i < CARDS_COUNT; i++) {
+            int[] oneCard = parseCard(source.get(i));
+            if (oneCard == null) {
+                return null;
+            }
+
+            // Каждая карта может встретиться только один раз
+            if (!seenIds.add(oneCard[0])) {
+                return null;
+            }
+
+            // Карта и её место должны существовать
+            if (Act.act.rlCards.findViewById(oneCard[0]) == null) {
+                return null;
+            }
+            if (Act.act.findViewById(oneCard[1]) == null) {
+                return null;
+            }
+
+            parsed[i] = oneCard;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one "id;place;level" entry, ignoring surrounding spaces. Returns null unless it holds
+     * exactly three integers.
+     */
+    private static int[] parseCard(String entry) {
+        String[] oneCardArray = entry.trim().split(";");
+        if (oneCardArray.length != 3) {
+            return null;
+        }
+
+        int[] oneCard = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                oneCard[k] = Integer.parseInt(oneCardArray[k]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return oneCard;
+    }
+
     private void getRaskladRun() {
 
         Act.act.vcards.ini();
 
-        // Needs at least 52 entries of three numbers each. Every card is added before any is
+        // Works on the layout already checked by parseRasklad. Every card is added before any is
         // positioned, so the second pass runs against a complete vcards.
-        for (int i = 1; i <= 52; i++) {
-            String[] oneCardArray = this.list.get(i - 1).trim().split(";");
-            int cardId = Integer.valueOf(oneCardArray[0]);
-            int cardPlace = Integer.valueOf(oneCardArray[1]);
-            int cardLevel = Integer.valueOf(oneCardArray[2]);
-            Act.act.vcards.addCard(cardId, cardPlace, cardLevel);
-        } // for i
-
-        for (int i = 1; i <= 52; i++) {
+        for (int[] oneCard : this.cards) {
+            Act.act.vcards.addCard(oneCard[0], oneCard[1], oneCard[2]);
+        } // for oneCard
+
+        for (int i = 1; i <= CARDS_COUNT; i++) {
 
             // Для каждой карты в списке
-            String[] oneCardArray = this.list.get(i - 1).trim().split(";");
-            int cardId = Integer.valueOf(oneCardArray[0]);
-            int cardPlace = Integer.valueOf(oneCardArray[1]);
-            int cardLevel = Integer.valueOf(oneCardArray[2]);
+            int[] oneCard = this.cards[i - 1];
+            int cardId = oneCard[0];
+            int cardPlace = oneCard[1];
+            int cardLevel = oneCard[2];
 
             ImageView imageView = Act.act.rlCards.findViewById(cardId);
 
@@ -157,7 +221,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // На последней итерации
-            if (this.iCard == 52) {
+            if (this.iCard == CARDS_COUNT) {
                 Act.act.getRaskladDone();
             }
         }
